Screenshots of activity root views are always scaled to 160 dpi. On a dense display this shrinks the picture so far that small text and thin controls become hard to read, and nothing lets the code that sets up capturing ask for more detail, or for less. Let that code choose the target density when it creates a `ViewSnapshot` or a `RootViewFinder`, for the lifetime of that object. A density of zero or below should be refused immediately with an `IllegalArgumentException`. Code that states no density must keep getting 160 dpi screenshots exactly as today.

The target density lives in `mClientDensity`, a final field of `RootViewFinder` initialised in place to `DisplayMetrics.DENSITY_DEFAULT`. The factor for each screenshot is `mClientDensity / (float) rawDensity`, so the field alone decides how much detail survives for any raw bitmap that reports a density. Neither the finder's constructor nor the one on `ViewSnapshot` takes anything that could influence it. The arithmetic is already general; only the source of the number is fixed.

The effect is easy to see with a raw bitmap of 480 dpi that is 1080 pixels wide. Today the factor is 160/480, about 0.333, and the cached copy is 360 pixels wide. If the target is 320 instead, the same expression gives 320/480, about 0.667, and a copy 720 pixels wide. If the target is 120, it gives 0.25 and 270 pixels, which suits someone who prefers a lighter payload. With no density stated the result remains 0.333 and 360.

I take the density as a constructor argument and keep the field final. The obvious alternative is a setter on the finder, but then the value could change while a capture is running, and I would have to reason about which thread sees which density and about a bitmap that already carries the old one. A density fixed at construction avoids all of that: one finder has one target, and its single `CachedBitmap` only ever belongs to that target. Whoever wants another density builds another snapshot. The price is that it cannot be adjusted on a live object, which I accept because the need here is a setup choice.

Passing a scale factor instead of a density would also be possible, but it would fit the existing calculation badly. The same factor gives a different level of detail on each device, whereas a target density keeps the result comparable across displays. It is also the unit that `mCached.setDensity(densityDpi)` already works in, so the number needs no translation. For the same reason I name the argument `clientDensity`, after the field it fills.

Both existing constructors stay with their present signatures and delegate with `DisplayMetrics.DENSITY_DEFAULT`, so existing construction compiles and behaves as before. The new `ViewSnapshot` constructor has to hand its value on to the finder, because `ViewSnapshot` builds the finder itself and holds it privately. Without that second constructor the option would exist only for code that creates a `RootViewFinder` directly.

Zero and negative values need an explicit answer. For a raw bitmap that reports a density, a target of 0 gives a factor of 0, hence an image with no pixels, and a negative one gives a negative size; neither can produce a screenshot from such a bitmap. Failing later during capture would probably look like a view that simply refuses to be captured, so I reject these values in the finder's constructor with an `IllegalArgumentException` that includes the number. Having the check there covers both ways in, since `ViewSnapshot` goes through the same constructor.

Two cases deserve a sentence in the documentation and no extra code. A raw bitmap whose density is `DENSITY_NONE` keeps a factor of 1.0 whatever target is chosen, because there is nothing to scale from. A target above the raw density enlarges the picture: 320 against a raw 160 gives a factor of 2.0, which costs memory and adds no detail. I do not cap that, since today's fixed target already enlarges anything below 160 dpi, and a cap would alter those results. Several comments speak of 160 dpi or the default density as the only possibility, so they need rewording to present it as an example or as the default.

A test should pin down that a finder built without a density still reports a `scale` of about 0.333 for a 480 dpi raw bitmap, and that one built with 320 reports about 0.667. It should also check that 0 and -1 throw from both new constructors, while 1 is accepted. A raw bitmap with `DENSITY_NONE` and a non-default target should still report 1.0.

@@ -3,7 +3,7 @@
  * The finder receives the activity set through findInActivities and then runs as a Callable:
  * call() collects one RootViewInfo per activity and passes each one to takeScreenshot.
  * takeScreenshot gets a raw bitmap, first by reflection on View.createSnapshot and otherwise from
- * the drawing cache, and redraws it at the default density into a CachedBitmap. The CachedBitmap
+ * the drawing cache, and redraws it at the target density into a CachedBitmap. The CachedBitmap
  * keeps an MD5 hash of its PNG, and writeBitmapJSON later streams that bitmap as a Base64 JSON
  * string.
  */
@@ -47,11 +47,21 @@
     private final ClassNameCache mClassnameCache;
     private final Handler mMainThreadHandler;
 
+    /**
+     * Captures screenshots at DENSITY_DEFAULT, which is 160 dpi.
+     */
     public ViewSnapshot(List<PropertyDescription> properties) {
+        this(properties, DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Captures screenshots at the given density in dpi. See RootViewFinder for the accepted values.
+     */
+    public ViewSnapshot(List<PropertyDescription> properties, int clientDensity) {
         mProperties = properties;
         // The handler is bound to the main looper whichever thread constructs the snapshot.
         mMainThreadHandler = new Handler(Looper.getMainLooper());
-        mRootViewFinder = new RootViewFinder();
+        mRootViewFinder = new RootViewFinder(clientDensity);
         mClassnameCache = new ClassNameCache(MAX_CLASS_NAME_CACHE_SIZE);
     }
 
@@ -76,7 +86,7 @@
         public CachedBitmap screenshot;
         /**
          * Factor from raw bitmap pixels to cached pixels, for example about 0.333 when the raw
-         * bitmap is 480 dpi.
+         * bitmap is 480 dpi and the target density is 160 dpi.
          */
         public float scale;
     }
@@ -126,7 +136,7 @@
                 if (null != mCached) {
                     // The Canvas below takes this density from the bitmap, so drawBitmap scales a
                     // raw bitmap of another density to fit. For example, a 480 dpi raw bitmap
-                    // drawn into this 160 dpi target is shrunk to one third.
+                    // drawn into a 160 dpi target is shrunk to one third.
                     mCached.setDensity(densityDpi);
                 }
             }
@@ -191,9 +201,9 @@
          */
         private final CachedBitmap mCachedBitmap;
         /**
-         * Target density for cached screenshots: DENSITY_DEFAULT, which is 160 dpi.
-         */
-        private final int mClientDensity = DisplayMetrics.DENSITY_DEFAULT;
+         * Target density for cached screenshots in dpi, always positive and fixed at construction.
+         */
+        private final int mClientDensity;
         private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         /**
          * Reused on every call() and returned directly, so a list already handed to a caller is
@@ -201,7 +211,25 @@
          */
         private final List<RootViewInfo> mRootViews = new ArrayList<>();
 
+        /**
+         * Uses DENSITY_DEFAULT, which is 160 dpi, as the target density.
+         */
         public RootViewFinder() {
+            this(DisplayMetrics.DENSITY_DEFAULT);
+        }
+
+        /**
+         * Uses clientDensity, in dpi, as the target density. A value above the density of the raw
+         * bitmap enlarges the screenshot, and a raw bitmap without a density is copied at its own
+         * size whatever the target is.
+         *
+         * @throws IllegalArgumentException if clientDensity is zero or negative
+         */
+        public RootViewFinder(int clientDensity) {
+            if (clientDensity <= 0) {
+                throw new IllegalArgumentException("clientDensity must be positive, was " + clientDensity);
+            }
+            mClientDensity = clientDensity;
             mCachedBitmap = new CachedBitmap();
         }
 
@@ -250,7 +278,7 @@
             if (null != rawBitmap) {
                 final int rawDensity = rawBitmap.getDensity();
                 if (rawDensity != Bitmap.DENSITY_NONE) {
-                    // Example: a raw density of 480 gives scale 160/480 ≈ 0.333. DENSITY_NONE
+                    // Example: raw 480 and target 160 give scale 160/480 ≈ 0.333. DENSITY_NONE
                     // keeps 1.0, so the bitmap is copied at its own size.
                     scale = mClientDensity / (float) rawDensity;
                 }
